Adjusting a stream view that is tracked by the layout but is not one of its children is handled badly. The Rect variant removes the view from tracking and then tries to detach a child that does not exist. The view variant logs and returns null, but by then it has silently dropped the view from tracking. A failed adjust should leave the layout's bookkeeping exactly as it was.

Both adjustStreamLayout overloads start with mArray.remove(mHiVideoView) and only afterwards ask indexOfChild where the view sits. A view can be in mArray without being a child: addStreamLayout(HiVideoView, Rect) adds to mArray unconditionally but calls addView only when setLayoutParams returns params. For such a view, the Rect overload passes -1 straight into detachViewFromParent, which will probably fail inside ViewGroup. The view overload does check index < 0. But the early return null comes after the removal, so the view still exists but is unknown to mArray.

Take mArray with Z values [0, 2], where the Z 2 view B was added with null params, so the layout has one child. Calling adjustStreamLayout with B's Rect today shrinks mArray to one entry and then calls detachViewFromParent(-1). Calling the view overload with B gives null, and getSize drops from 2 to 1. getStreamViewByRect no longer finds B's window ID, so a later addStreamLayout for that ID would create a second view instead of logging "addStreamLayout all ready had". getInputViewSize and getInputHwViewSize undercount too, and one media proxy gates view creation on getInputHwViewSize. With the fix, both overloads log, return null, and leave mArray as [A, B] with size 2.

The fix is to look up the child index first and bail out before touching mArray. Only a view that really is a child is removed, re-sorted by Z and reattached. I considered re-adding the view to mArray on the failure path instead, but that would need the Z search again and could change its position. Checking first leaves the list untouched. For the Rect overload I reuse the log text and null return that the view overload already uses, so the two behave alike. Callers that ignore the return value are unaffected, and in the Rect overload the case changed was previously a crash.

The successful path is unchanged, because removing from mArray before or after indexOfChild makes no difference to the child index. The comment on the view overload claims the view has already left mArray, so it needs rewording. A test should add a view whose params come back null, call each overload with it, and check the null return, an unchanged getSize, and that getStreamViewByRect still finds the view.

@@ -134,8 +134,14 @@
 		if (mHiVideoView != null) {
             // Removed from mArray before the Z search so the view is not compared with itself.
             // Detaching and attaching moves the View without a full remove and re-add.
+            int index = this.indexOfChild((View) mHiVideoView);
+            // A view tracked in mArray but never added as a child cannot be detached; it is left
+            // in mArray untouched and null is returned.
+            if (index < 0) {
+                MLog.e(TAG, "adjustStreamLayout indexOfChild" + index);
+                return null;
+            }
             mArray.remove(mHiVideoView);
-            int index = this.indexOfChild((View) mHiVideoView);
             detachViewFromParent(index);
 
 			RelativeLayout.LayoutParams mLayoutParams = mHiVideoView
@@ -169,14 +175,14 @@
 	}
 	public HiVideoView adjustStreamLayout(HiVideoView mHiVideoView, Rect r) {
 		if (mHiVideoView != null) {
-  			mArray.remove(mHiVideoView);
   			int index = this.indexOfChild((View) mHiVideoView);
   			// This overload takes the view directly, so it checks that the view is a child; if
-  			// not, it logs and returns null after the view has already left mArray.
+  			// not, it logs and returns null without touching mArray.
   			if (index < 0) {
   				MLog.e(TAG, "adjustStreamLayout indexOfChild" + index);
 				return null;
-  			}  				
+  			}
+  			mArray.remove(mHiVideoView);
   			detachViewFromParent(index);
   			RelativeLayout.LayoutParams mLayoutParams = mHiVideoView
   					.setLayoutParams(this, r);
